A song list accepts a display name and a cover address, but neither can be read back from it afterwards. A screen holding the list therefore cannot show its name or load its cover from it. Make both values readable exactly as they were stored.

The song list stores the cover address in setCoverUrl and the display name in setDisName, and neither setter has a matching read next to it. Artist and creator can be read back, so these two values stand out as write-only. SimilarSongFragment fills the display name from the "disname" value of a JSON object, so a name that has already been parsed goes into the object and cannot be taken out under that name again. Any screen that wants it has to carry the string separately.

I add a plain read for each value, placed directly after its setter. I considered having the display name fall back to the list title when it is missing, because a row usually needs some text. I decided against it: a caller could then no longer tell a list that never received a display name from one whose display name happens to equal its title. Choosing a substitute belongs to the screen, and the comment on the new method says so.

As an example, take a list given setDisName("Evening mix"). Today the string is assigned to the field and no getDisName exists to call; afterwards getDisName() returns "Evening mix". Given setCoverUrl("covers/12.jpg"), getCoverUrl() returns "covers/12.jpg" without trimming or checking. On a fresh list both return null, and an empty string comes back as an empty string, so a caller that displays either value has to handle those cases itself.

The setters keep their signatures and their assignments, so existing callers need no change. One thing still has to be checked: whether a parent class already declares a method with either name, since the new one would then override it. A test should pin down null before any setter runs, the exact string after each setter, and a list with a title but no display name, where getDisName() must stay null.

@@ -60,6 +60,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The cover address exactly as it was set, neither checked nor completed; null until
+     * setCoverUrl runs.
+     */
+    public String getCoverUrl() {
+        return this.coverUrl;
+    }
+
     public String getCreator() {
         return this.creator;
     }
@@ -117,4 +125,12 @@
     public void setDisName(String disName) {
         this.disName = disName;
     }
+
+    /**
+     * Null until setDisName runs. The list title is not used in its place, so a caller that needs
+     * some text to show has to choose the substitute itself.
+     */
+    public String getDisName() {
+        return this.disName;
+    }
 }
